Every fix that reaches the location listener replaces the current one and is posted at once, whatever its quality. Because passive updates mix coarse network fixes with GPS fixes, a precise position can be overwritten seconds later by one that is off by a kilometre, and every map that follows the events jumps accordingly. The listener should keep the better of the two positions. A fix that is more accurate, or much newer, should win. A coarse fix that arrives shortly after a precise one should be ignored, neither stored nor posted.

Today onLocationChanged does two things without condition: it stores the incoming Location in mLocation and posts a Locations.Event on Events.GEOLOCATION. Both passive updates from register and GPS updates from registerActive arrive there. The passive provider relays whatever any app on the device receives, which includes network fixes with accuracies in the hundreds or thousands of metres. The listener never compares a fix with the one it already holds, so the last fix to arrive always wins, even when it is much worse.

Take a GPS fix at time 0 with 5 m accuracy, then a network fix 10 s later with 1500 m accuracy. Under the present lines mLocation becomes the network fix and an event carrying it is posted. Callers such as the notification service, RouteMapFragment and MapViewV2 react to Locations.Event, so the marker probably jumps away and then back when the next GPS fix comes. With the new rule the accuracy gets worse by 1495 m within the two-minute window, so the fix is dropped. Nothing is stored and nothing is posted.

The rule lives in a private static isBetter(location, current). It accepts anything when there is no current fix. It accepts a fix more than STALE_AFTER (two minutes) newer, because an old precise position is worse than a fresh coarse one once the user may have moved. It rejects a fix more than two minutes older, which can happen because passive deliveries are not ordered. Inside the window, a more accurate fix always wins. Otherwise the fix must be newer and then either equally accurate, or from the same provider and no more than ACCURACY_TOLERANCE (200 m) worse. The same-provider clause lets GPS drift a little without freezing the position, while a less accurate network fix cannot overwrite a GPS one within the window. In the example above, a network fix at 3 minutes gives an age of 180000 ms, which is over 120000, so it is accepted.

I considered filtering in the readers, for example in getLocation(now, maxAge), but the event is the main consumer and it carries the fix itself. Filtering at the single entry point keeps mLocation and the posted events consistent. Ignoring by provider alone, such as never letting network replace GPS, would also fail: indoors GPS stops and the network fix becomes the only truth, and the time window handles that case. Making the thresholds configurable is more than is needed now, so they stay private constants.

On edge cases: when either fix lacks accuracy, the loss counts as 0 and the newer fix is accepted. That matches today's behaviour for such fixes instead of guessing. A fix with exactly the same time and accuracy is rejected, which also drops a duplicate that arrives through both the passive and the GPS subscription. That is a small improvement, since today the same position would be posted twice. getProvider may be null, so it is compared from the new fix's side with a null check. Times come from getTime. Wall-clock skew between providers could in theory matter, but getLocation(now, maxAge) already relies on getTime, so this stays consistent with it.

Threading stays simple. All requests are made with the main looper, so onLocationChanged and its read-compare-write of mLocation run on one thread. mLocation stays volatile for the readers on other threads.

Comments have to follow. The class javadoc says each fix is posted, which becomes false, so it now says that only kept fixes are posted and that "the last fix" means the last kept one. The getLocation() doc is adjusted the same way. No public name, signature or event type changes, and callers keep receiving Locations.Event with a Location.

A test should feed onLocationChanged a sequence of locations with chosen times, accuracies and providers, and check getLocation and the posted events. The sequence should cover a coarse fix 10 s after a precise one (dropped), the same fix 3 minutes later (kept), an older fix (dropped), a more accurate fix from another provider (kept), and a same-provider fix 150 m worse (kept) against one 250 m worse (dropped).

@@ -12,7 +12,9 @@
 /**
  * The user's location, from the system's LocationManager: passive updates between register and
  * unregister, GPS between registerActive and unregisterActive (both counted, so that each caller
- * can stop its own). Each fix is posted as a Locations.Event on Events.GEOLOCATION.
+ * can stop its own). A fix is kept only if it is better than the one held: more accurate, or newer
+ * and not much less accurate, or more than two minutes newer. Each kept fix is posted as a
+ * Locations.Event on Events.GEOLOCATION; "the last fix" below means the last kept one.
  */
 public enum Locations implements LocationListener {
 	LISTENER;
@@ -38,6 +40,11 @@
 	private volatile Location mLocation;
 	private Location mDefault;
 	private final Location mNoFix = newLocation(Double.NaN, Double.NaN);
+
+	/** A fix this many milliseconds newer than the kept one replaces it, however coarse it is. */
+	private static final long STALE_AFTER = 2 * 60 * 1000;
+	/** Metres by which a newer fix from the same provider may be less accurate and still be kept. */
+	private static final float ACCURACY_TOLERANCE = 200f;
 
 	private static Location newLocation(double latitude, double longitude) {
 		Location location = new Location("default");
@@ -87,7 +94,7 @@
 			request(LocationManager.GPS_PROVIDER);
 	}
 
-	/** The last fix, or a location with NaN coordinates when there is none. */
+	/** The last kept fix, or a location with NaN coordinates when there is none. */
 	public Location getLocation() {
 		Location location = mLocation;
 		return location != null ? location : mNoFix;
@@ -131,8 +138,34 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if(!isBetter(location, mLocation))
+			return;
 		mLocation = location;
 		Events.GEOLOCATION.post(new Event(location));
+	}
+
+	/**
+	 * Whether location should replace current: always when there is no current fix or it is stale,
+	 * never when location is much older, else when it is more accurate, or newer and either as
+	 * accurate or from the same provider and at most ACCURACY_TOLERANCE metres less accurate.
+	 */
+	private static boolean isBetter(Location location, Location current) {
+		if(current == null)
+			return true;
+		long age = location.getTime() - current.getTime();
+		if(age > STALE_AFTER)
+			return true;
+		if(age < -STALE_AFTER)
+			return false;
+		float loss = location.hasAccuracy() && current.hasAccuracy() ? location.getAccuracy() - current.getAccuracy() : 0;
+		if(loss < 0)
+			return true;
+		if(age <= 0)
+			return false;
+		if(loss == 0)
+			return true;
+		String provider = location.getProvider();
+		return loss <= ACCURACY_TOLERANCE && provider != null && provider.equals(current.getProvider());
 	}
 
 	@Override
